The version comparison always shows both page versions with their variables already replaced. That hides edits to the variable markup itself. If one version refers to one variable and the next refers to another that holds the same value, the comparison shows no change at all. Editors who maintain variables need to see the stored bodies side by side. A request should be able to ask for the comparison without replacement, and the default must stay as it is today. The view also needs a ready way to link to the same pair of versions in the other mode.

Right now every page that reaches the view goes through transformPage. For a Page whose latest version has a non-blank space key, that method clones the page. It runs variableReplacer.replaceVariableForView over the clone's body and hands back the clone with the replaced body. The original is handed back only when it is null, not a Page, has a blank space key, or when the replacement throws. Nothing in the request can switch this off, so the diff is always between two rendered-for-view bodies.

That causes a real blind spot. The comparison is meant to show what changed between two stored versions, but replacement changes what is being compared. Suppose version 2 refers to variable A and version 3 refers to variable B, and both variables resolve to the value 10 in the space. Then both replaced bodies read 10 at that spot, and the diff shows nothing. An editor checking a change to the variable markup has no way to see it from this page. The opposite case also misleads: a change in a variable's value looks the same for both versions, because both are replaced with today's value.

I want an opt-in raw mode. It is a boolean property that the request can set. When it is set, transformPage returns the loaded version untouched. The default stays false, so every existing request, link and view gets exactly what it gets today. Because webwork-style actions bind request parameters through setters, a public setter plus a getter for the view is the natural shape. The getter also lets the view say which mode it is showing.

I put the check at the top of transformPage and not in getOriginalPage and getRevisedPage. Both getters already funnel through that one method, so one early return covers both sides and cannot drift apart. I also fold the existing null check into the same guard. Today the space key line reads page == null ? null : page.getLatestVersion().getSpaceKey(). Once a null page returns early, that line can call page.getLatestVersion().getSpaceKey() directly. For a null page nothing changes: today spaceKey becomes null, the instanceof test fails, and page, which is null, is returned. After the change the early return gives the same null. For a non-null page with raw mode off, the rest of the method runs exactly as before.

Another route would be to leave transformPage alone and skip the cache in the getters when raw is set. I reject it. The cached fields originalPage and revisedPage already hold the loaded, untransformed versions, because transformPage clones before it replaces and never writes back into the field. So the cache serves both modes unchanged, and raw mode only needs to stop the replacement step. I want the comment in getOriginalPage to say this, so nobody later assumes the cached object is the replaced one.

A second alternative would be to leave the clone in raw mode and only skip the replacer call. That costs a copy for nothing. The view already receives uncopied objects today whenever the page is not a Page, has a blank space key, or the replacement fails, so handing back the loaded object in raw mode adds no new kind of risk.

The second part of the need is getting into and out of raw mode from the page itself. If the view has to rebuild the query string on its own, it has to know which version numbers are in use. Those can come from the sorted pair in setSelectedPageVersions or from the single setters. The action already holds the final originalVersion and revisedVersion after binding, so it can build the parameters for the same comparison with the mode flipped. I add a getter that returns pageId, originalVersion, revisedVersion and the negated flag as a query string. It sends the two numbers singly, not as a selected pair. That way the result does not depend on whether the current request used a pair, and validate sees both numbers either way.

For the example, take page id 123, a selection of {5, 2} and raw mode unset. setSelectedPageVersions sorts the array, so originalVersion is 2 and revisedVersion is 5. The toggle parameters come out as pageId=123&originalVersion=2&revisedVersion=5&showRawContent=true. Following that link binds the single numbers and the flag. getOriginalPage then loads version 2 through pageManager.getOtherVersion and, in raw mode, returns that loaded object itself. The link built on that page reads the same but ends in showRawContent=false, which leads back to the replaced view.

A few edge cases matter. The toggle getter calls getPage().getId() directly, just as getOriginalPage already calls getPage() without a guard. So it is only meant to be used while rendering a comparison whose page has loaded. If the versions were set singly in descending order, the link keeps them in that order, since nothing here sorts single numbers. That matches the comparison being shown. A request that sends no flag keeps raw mode false, because the field defaults to false and the setter is never called. Version numbers of 0 still fail validate as before. In raw mode an unset or missing version still comes back as null through the early return.

Apart from transformPage and the new accessors, few places need changes. The class header comment says every page passes through transformPage, which runs the replacer. With raw mode that is no longer unconditionally true, so it needs a sentence about the opt-in. The javadoc on transformPage has to say that raw mode returns the page as loaded. The remark about the space key coming from the latest version stays true for the replacing path, so I keep it beside that line. The view template will need a link using the new parameters and perhaps a label from isShowRawContent, but that lives outside this class.

A test should pin down several behaviours. With raw mode off, a Page in a space with a key still comes back as a different object whose body is the replacer's output, as today. With raw mode on, getOriginalPage and getRevisedPage return the very objects that pageManager.getOtherVersion gave back, and the replacer is never called. A null page returns null in both modes. The toggle parameters for a sorted pair, and for single numbers, should carry the numbers in use and the negated flag.

This keeps the change to the one purpose of choosing what the comparison shows. No defaults move, no existing text or error changes, and callers that never send the flag see no difference.

@@ -2,8 +2,9 @@
  * Serves a comparison of two versions of one page, taking the version numbers either one by one or
  * as a selected pair. Each version is loaded lazily through the inherited page manager and cached
  * in a field. Every page handed to the view passes through transformPage, which runs the variable
- * replacer for the page's space before the page is shown. validate rejects the request until both
- * numbers are 1 or more.
+ * replacer for the page's space before the page is shown, unless the request asks for the raw
+ * bodies; then both versions are compared as stored, with the variable markup left in place.
+ * validate rejects the request until both numbers are 1 or more.
  */
 package eps.focuspro.variables.plugin.configuration;
 
@@ -27,6 +28,9 @@
     private int revisedVersion;
     private AbstractPage revisedPage;
     private int[] selectedPageVersions;
+    // When set, both versions are shown with their bodies as stored, so changes to the variable
+    // markup itself stay visible in the comparison. Unset by default, which keeps replacement on.
+    private boolean showRawContent;
 
     @Override
     public void validate() {
@@ -47,10 +51,37 @@
         this.revisedVersion = revisedVersion;
     }
 
+    /**
+     * Requests the comparison of the stored bodies, without variable replacement. A request that
+     * does not send the parameter keeps the replaced view.
+     */
+    public void setShowRawContent(boolean showRawContent) {
+        this.showRawContent = showRawContent;
+    }
+
+    public boolean isShowRawContent() {
+        return showRawContent;
+    }
+
+    /**
+     * Builds the query parameters for the same comparison in the other mode, so the view can offer
+     * a switch between the replaced and the raw bodies. The numbers are sent singly, as they are in
+     * use after binding, so a pair that setSelectedPageVersions sorted keeps its sorted order.
+     */
+    public String getToggleRawContentParameters() {
+        StringBuilder parameters = new StringBuilder();
+        parameters.append("pageId=").append(getPage().getId());
+        parameters.append("&originalVersion=").append(originalVersion);
+        parameters.append("&revisedVersion=").append(revisedVersion);
+        parameters.append("&showRawContent=").append(!showRawContent);
+        return parameters.toString();
+    }
+
     public AbstractPage getOriginalPage() {
         // The loaded version is cached in the inherited field, so repeated calls from the view
         // load it only once. A number of 0 leaves the field null, and transformPage then returns
-        // null.
+        // null. The field holds the untransformed version, so the raw and the replaced view both
+        // start from the same loaded page.
         if (originalPage == null && originalVersion != 0)
             originalPage = (AbstractPage) pageManager.getOtherVersion(getPage(), originalVersion);
         return transformPage(originalPage);
@@ -88,14 +119,20 @@
     }
 
     /**
-     * Only a Page with a non-blank space key gets replacement. The body is set on the object
+     * Only a Page with a non-blank space key gets replacement, and only while raw content was not
+     * requested; in raw mode the page is returned as loaded. The body is set on the object
      * returned by clone(), not on page. If replacement throws, the untransformed page is returned,
      * and a version that is unset or does not exist stays null.
      */
     private AbstractPage transformPage(AbstractPage page) {
+        // Raw mode hands the loaded version to the view unchanged, so the stored variable markup is
+        // compared as it is.
+        if (page == null || showRawContent) {
+            return page;
+        }
         // The space key is taken from the page's latest version rather than from the compared
         // version itself.
-        String spaceKey = page == null ? null : page.getLatestVersion().getSpaceKey();
+        String spaceKey = page.getLatestVersion().getSpaceKey();
         if (page instanceof Page && !StringUtils.isBlank(spaceKey)) {
             AbstractPage copiedPage = copyPage(page);
             if (spaceKey != null && copiedPage != null) {
